The zoom-out after a game ends runs at a speed tied to the frame rate. Each update adds a fixed step to the board zoom, so a slow device takes visibly longer than a fast one. A game that ends while the board is already zoomed in gets a shorter animation. The final frame count is also fuzzy because the float steps add up inexactly.

The transition should take a fixed amount of real time for a given starting zoom. It should ease out smoothly and end exactly at 1.75. The screen should still report finished only after the full zoom has been shown.

Today the game-over branch of update is a counter in disguise. When gameOver is true, each call checks whether board.zoom has reached 1.75. If it has, the call sets finished. If not, it adds 0.05f. The comment beside it says the transition takes about 35 updates to reach 1.75. That number is a count of updates, not a length of time. At 60 updates a second it lasts a little over half a second, and at 30 it lasts about twice as long. Two other parts of update already take the value of app.a().f(): board.player.update gets it, and renderer.update gets it too. The zoom, like board.rails.update, board.halfRamps.update and board.ramps.updateHits, does not get it.

A second, smaller weakness sits in the same place. Adding 0.05f repeatedly in float arithmetic is not exact, so the sum after 35 steps need not compare as at least 1.75. That is why the comment can only say "about". The final value is also whatever the last step happened to overshoot to, not 1.75 itself. Renderer code that reads board.zoom therefore ends on a slightly arbitrary frame.

I want the transition driven by elapsed time. It should start from whatever zoom the board has when the game ends and land on exactly 1.75. An ease-out curve makes the zoom-out feel like it settles rather than stopping abruptly. The finished flag keeps its current timing relative to the zoom. The branch still tests board.zoom against the target first and advances only when it is below. So the update that reaches the target renders that frame, and finished is set on the next update, as it is now.

The obvious smaller fix would be to multiply the step by the frame time, adding a rate times the value of app.a().f() to board.zoom. That removes the frame-rate dependence but keeps the inexact accumulation and the overshoot. A proper ease needs to know where the animation started anyway. So I record the starting zoom, the elapsed time and a duration the first time the branch runs. From those I compute the zoom directly each update instead of accumulating it. The result is a pure function of elapsed time, with no drift, and it is clamped to the target once the elapsed time covers the duration.

For the duration, I keep today's feel on a typical device rather than invent a new one. The current step of 0.05 per update at 60 updates a second is 3 zoom units per second. So I derive the duration from the distance left divided by a rate of 3. A full trip from 0 to 1.75 then lasts 1.75 / 3 ≈ 0.583 seconds, the same as 35 updates at 60 per second. A board that ends the game already at a zoom of 1.0 gets 0.25 seconds, in proportion to the distance left, as today. The ease is the quadratic ease-out, 1 − (1 − t)². It keeps the same endpoints and total time but front-loads the motion.

A time-based animation has one risk the counter does not: a single very long frame. If the app stalls, the value fed in could be large, and the whole transition would be swallowed in one update. The old code could not do that, because it only ever added 0.05. I cap the time taken from any one update at 0.1 seconds and treat a negative value as zero. A stall therefore still shows several frames of the zoom-out. The cap applies only to the transition; board.player.update and renderer.update receive exactly what they received before.

The state lives in private instance fields: a started flag, the starting zoom, the duration and the elapsed time. They are reset in the constructor next to the other per-game state, such as active. A new GameScreen is built for each game, so the fresh field defaults would do, but the explicit reset documents the intent. The static reset method is not touched. It is called from another class and, as its comment says, deliberately leaves per-screen state alone. board.reset() probably returns the zoom to its normal value, and the first game-over update records it from there.

I read board.zoom into the starting value with a float cast. The existing code compares it against the literal 1.75 and adds 0.05f to it, which works whether the field is float or double. The cast keeps the assignment compiling in either case. Writing the eased float back into board.zoom is fine for either type as well.

Some edge cases need a decision. If board.zoom is already at or above 1.75 when the game ends, the leading comparison sets finished immediately, exactly as now. If the recorded distance were ever zero or negative, the duration would not be positive. I guard that by treating progress as complete, which writes the target and avoids a division by zero. The branch still runs while paused is true, because the condition is else-if gameOver and not gated on paused. I leave that as is, since hide relies on paused staying true and the game-over animation runs regardless today.

Two worked examples make the difference concrete. Take a game ending at zoom 1.0, updating at 60 per second. The old code needs 0.75 / 0.05 = 15 steps, so about 15 updates and 0.25 seconds; after the first update the zoom is 1.05. The new code gives a duration of 0.75 / 3 = 0.25 seconds. After the first update t is (1/60) / 0.25 ≈ 0.067, the eased value is 1 − 0.933² ≈ 0.129, and the zoom is about 1.097. At 30 updates per second the old code still takes 15 updates, now 0.5 seconds. The new code still takes 0.25 seconds, reaching t = 1 on the eighth update with the zoom at exactly 1.75.

Besides the logic, the header comment's description of update and the inline comment about 35 updates both become inaccurate, and I rewrite them to describe the time-based ease. A test should pin several things. Feeding fixed frame times of 1/60 and 1/30 from zoom 0 should reach exactly 1.75 after about 0.583 seconds of accumulated time in both cases. Finished should become true only on the update after the zoom hits the target. A single huge frame time should advance the animation by no more than 0.1 seconds' worth. A game ending with zoom already at 1.75 should report finished on the first game-over update.

@@ -3,7 +3,8 @@
  * other screens and tasks. The constructor needs board and renderer already set, as
  * LoadingScreen.isFinished does. For a scored game outside practice it builds a countdown holding
  * SaveScoreTask and, with sound on, BeepTask. While the game is neither paused nor over, update
- * advances the board; once SaveScoreTask sets gameOver, update raises board.zoom until finished.
+ * advances the board; once SaveScoreTask sets gameOver, update eases board.zoom up to 1.75 over a
+ * fixed time that depends on the distance left but not on the frame rate, then reports finished.
  */
 package com.zalvonor.fingerboardHD.boardmenu;
 
@@ -26,8 +27,17 @@
 	public static TouchInputHandler input;
 	public static TaskScheduler countdown;
 	public static int pauseChoice;
+
+	/** Zoom at which the game-over transition ends and the screen reports finished. */
+	private static final float GAME_OVER_ZOOM = 1.75f;
+	/** Average zoom units per second; a full trip from 0 lasts as long as 35 updates at 60 per second. */
+	private static final float GAME_OVER_ZOOM_RATE = 3f;
+	/** Longest time the transition takes from a single update, so a stalled frame cannot skip it. */
+	private static final float MAX_ZOOM_STEP = 0.1f;
 	
 	private boolean active;
+	private boolean zoomStarted;
+	private float zoomFrom, zoomDuration, zoomElapsed;
 
 	public GameScreen() {
 		board.reset();
@@ -38,6 +48,8 @@
 		gameOver = false;
 		paused = false;
 		active = true;
+		zoomStarted = false;
+		zoomElapsed = 0f;
 
 		input = new TouchInputHandler();
 		g.d.a(input);
@@ -87,13 +99,31 @@
 			board.player.update(delta);
 		}
 		else if (gameOver) {
-			// After game over, the zoom grows by 0.05 per update, so finishing takes about 35 updates
-			// to reach 1.75.
-			if (board.zoom >= 1.75) finished = true;
-			else board.zoom += 0.05f;
+			// After game over, the zoom eases from its value at that moment to GAME_OVER_ZOOM over a
+			// time set by the distance left; finished is set on the update after it gets there.
+			if (board.zoom >= GAME_OVER_ZOOM) finished = true;
+			else advanceGameOverZoom(app.a().f());
 		}
 		// This also runs after game over, while the zoom grows; only paused stops it.
 		if (!paused) renderer.update(app.a().f());
+	}
+
+	/**
+	 * Moves board.zoom from the value it had when the game ended towards GAME_OVER_ZOOM on an
+	 * ease-out curve, driven by elapsed time instead of the number of updates. The last step lands
+	 * exactly on GAME_OVER_ZOOM.
+	 */
+	private void advanceGameOverZoom(float delta) {
+		if (!zoomStarted) {
+			zoomStarted = true;
+			zoomFrom = (float) board.zoom;
+			zoomElapsed = 0f;
+			zoomDuration = (GAME_OVER_ZOOM - zoomFrom) / GAME_OVER_ZOOM_RATE;
+		}
+		zoomElapsed += Math.min(Math.max(delta, 0f), MAX_ZOOM_STEP);
+		float t = zoomDuration > 0f ? Math.min(zoomElapsed / zoomDuration, 1f) : 1f;
+		float eased = 1f - (1f - t) * (1f - t);
+		board.zoom = t >= 1f ? GAME_OVER_ZOOM : zoomFrom + (GAME_OVER_ZOOM - zoomFrom) * eased;
 	}
 
 	@Override
